The layout of a packed border code is spelled out again and again in the border helpers. The corner constants and the major-edge extraction each repeat the bare bit position, the major mask is a literal beside a named minor mask, every corner label is typed by hand although it is only two edge letters in order, and the axis lookup repeats the same result for paired edges. State each fact once, so that the pieces cannot drift apart. Constant values, indexes, label text and the treatment of unrecognised codes must all stay as they are.

The packed format rests on one number, the position of the major half, and that number is written out nine times: once in each of the eight corner constants as a shift by 4, and once more in getMajor. getMajor also carries the literal 0x00f0, which is the minor mask moved up by the same distance, although the minor mask itself already has a name. Nothing ties these together, so a reader has to check by eye that the packing side and the unpacking side agree.

I give the shift a name, MAJOR_SHIFT, and derive MAJOR_MASK from MINOR_MASK with it. The shift has to be declared ahead of the corner constants, because a static field initialiser cannot refer by simple name to a field declared further down. The major mask can sit right after the minor one. All of these remain compile-time constant expressions that fit in a short, so the corner constants need no casts and still work as case labels, both here and in any other class that switches on them.

The numbers do not move. For 0x28, getMajor today computes 0x28 & 0x00f0, which is 0x20, and shifts it right by 4 to get 2. With the named pieces the mask is 0x000f << 4, which is again 0x00f0, and the shift is again 4, so the answer is 2 as before. Bits above the major half are still cut off by the mask. Both new constants are private, since callers have getMajor for this purpose and do not need the layout itself.

The label code has the same kind of repetition. Each of the eight corner branches in toName returns a hand-typed pair of letters, and each pair is just the major edge's letter followed by the minor edge's. A swapped pair, say "TL" under DIR_LEFT_TOP, would compile and look plausible. I let the eight cases share one return that joins toName of the major half to toName of the minor half. For DIR_BOTTOM_RIGHT the present branch returns "BR" directly; afterwards getMajor yields DIR_BOTTOM and getMinor should yield DIR_RIGHT, so "B" and "R" are joined to the same text.

It is tempting to go further, drop the corner cases and compose a label for anything with a nonzero major half. I decide against that because it changes results. A pair such as LEFT<<4|RIGHT is not a corner and today ends in the default branch with the fixed marker text; free composition would call it "LR". The same goes for a valid corner with a stray bit above the two halves, which getMajor would quietly discard. Keeping the eight case labels means the set of accepted codes is exactly the present one, and only the text for them is derived.

The recursion goes one level deep, because the halves of a listed corner are single edges and those have their own branches. The composition does depend on those branches returning the same letters that the corner labels use. The bottom one returns "B"; the other three I still want to check against the old pairs. One small difference remains: a corner label is now built when asked for and is no longer a string literal, so it is equal in content but not the same instance on each call. That would matter only to code comparing labels with ==, which is improbable for this sort of text.

In toIndex, left and right each return 0 in separate branches, and top and bottom each return 1. Grouping the case labels says directly that an axis has two edges. I prefer this to a bit test against the top and bottom edges, since a bit test would also accept combined or packed values that match no case at present and so fall through to the default.

A test should pin the eight corner constants to their numeric values, check that getMajor and getMinor recover the two edges of each, and compare all eight labels with literal strings, so the expectation is not computed the same way as the result. It should also cover the four edges in toIndex. For the rejected side, LEFT<<4|RIGHT is the case worth having, with debug assertions off, because it is the first one that a looser composition would break.

@@ -29,24 +29,30 @@
     // For example: LEFT_TOP type is that the left is major edge and 
     //              the top is minor edge. 
     
+    // position of the major edge within a border type
+    private static final int MAJOR_SHIFT = 4;
+    
     // LEFT
-    public static final short DIR_LEFT_TOP = DIR_LEFT << 4 | DIR_TOP;
-    public static final short DIR_LEFT_BOTTOM = DIR_LEFT << 4 | DIR_BOTTOM;
+    public static final short DIR_LEFT_TOP = DIR_LEFT << MAJOR_SHIFT | DIR_TOP;
+    public static final short DIR_LEFT_BOTTOM = DIR_LEFT << MAJOR_SHIFT | DIR_BOTTOM;
     
     // RIGHT
-    public static final short DIR_RIGHT_TOP = DIR_RIGHT << 4 | DIR_TOP;
-    public static final short DIR_RIGHT_BOTTOM = DIR_RIGHT << 4 | DIR_BOTTOM;
+    public static final short DIR_RIGHT_TOP = DIR_RIGHT << MAJOR_SHIFT | DIR_TOP;
+    public static final short DIR_RIGHT_BOTTOM = DIR_RIGHT << MAJOR_SHIFT | DIR_BOTTOM;
     
     // TOP
-    public static final short DIR_TOP_LEFT = DIR_TOP << 4 | DIR_LEFT;
-    public static final short DIR_TOP_RIGHT = DIR_TOP << 4 | DIR_RIGHT;
+    public static final short DIR_TOP_LEFT = DIR_TOP << MAJOR_SHIFT | DIR_LEFT;
+    public static final short DIR_TOP_RIGHT = DIR_TOP << MAJOR_SHIFT | DIR_RIGHT;
     
     // BOTTOM
-    public static final short DIR_BOTTOM_LEFT = DIR_BOTTOM << 4 | DIR_LEFT;
-    public static final short DIR_BOTTOM_RIGHT = DIR_BOTTOM << 4 | DIR_RIGHT;
+    public static final short DIR_BOTTOM_LEFT = DIR_BOTTOM << MAJOR_SHIFT | DIR_LEFT;
+    public static final short DIR_BOTTOM_RIGHT = DIR_BOTTOM << MAJOR_SHIFT | DIR_RIGHT;
     
     // minor mask
     private static final short MINOR_MASK = 0x000f;
+    
+    // major mask
+    private static final short MAJOR_MASK = MINOR_MASK << MAJOR_SHIFT;
     
     public static void main(String[] args)
     {
@@ -69,7 +75,7 @@
      */
     public static short getMajor(short borderType)
     {    
-        return (short)((borderType & 0x00f0) >> 4);
+        return (short)((borderType & MAJOR_MASK) >> MAJOR_SHIFT);
     }
 
     /**
@@ -98,14 +104,10 @@
     {
         switch (edge) {
             case DIR_LEFT:
-                return 0;
-                
             case DIR_RIGHT:
                 return 0;
                 
             case DIR_TOP:
-                return 1;
-                
             case DIR_BOTTOM:
                 return 1;
                 
@@ -163,29 +165,16 @@
             case DIR_BOTTOM:
                 return "B";
                 
+            // A corner is named by its major edge followed by its minor edge.
             case DIR_LEFT_TOP:
-                return "LT";
-                
             case DIR_LEFT_BOTTOM:
-                return "LB";
-                
             case DIR_RIGHT_TOP:
-                return "RT";
-                
             case DIR_RIGHT_BOTTOM:
-                return "RB";
-                
             case DIR_TOP_LEFT:
-                return "TL";
-                
             case DIR_TOP_RIGHT:
-                return "TR";
-                
             case DIR_BOTTOM_LEFT:
-                return "BL";
-                
             case DIR_BOTTOM_RIGHT:
-                return "BR";
+                return toName(getMajor(edge)) + toName(getMinor(edge));
                 
             // A packed pair not listed above, such as LEFT<<4|RIGHT, also ends here and gets the
             // fixed marker text.
